The compact count display always rounds to the nearest value, so it can overstate a number. A collection with 19999 plays is shown as "2万", and 99999999 is shown as "10000万", although neither figure has been reached.

Callers should be able to ask for a compact count that is rounded down to one decimal instead, so that 19999 reads "1.9万" and 99999999 reads "9999.9万". Exact values such as 12000 must still read "1.2万". Rounding to nearest stays the default, and existing calls, including single-argument calls from Java, must keep giving the same text.

formatCompactCount picks 万 or 亿, divides the count by that unit as a Double, rounds the result to two decimals with RoundingMode.HALF_UP, and passes it to a DecimalFormat with the pattern "#.#". Both steps round towards the nearest value. That suits a rough figure, but the displayed number can be larger than the real one, and the caller has no way to prevent it.

Take 19999. The present lines compute 1.9999, setScale turns it into 2.00, and the caller gets "2万" for a count that has not reached twenty thousand. Take 99999999. It is below 100000000, so the unit is 万, and the quotient 9999.9999 rounds to 10000.00. The result is "10000万", which the comment above the branch already describes. With rounding down, the same two counts give "1.9万" and "9999.9万".

I want this as an option and not as a new default. Many screens already call formatCompactCount with a single Long, for play counts, like counts and boost values, and changing what they show is a product decision for each of them. So I add a Boolean parameter roundDown that defaults to false, and the default path keeps its present arithmetic and its present texts.

A default value alone is enough for Kotlin source callers, but not for everyone. The function is marked @JvmStatic, so Java code may call it, and Java ignores Kotlin default values. Adding @JvmOverloads keeps a one-argument method in the bytecode, so a Java caller or already compiled code that uses the old signature still links.

I considered taking a RoundingMode as the parameter, since the class is already imported. It would accept modes such as UP, CEILING or UNNECESSARY, which make little sense for a display count, and the last of these throws on an inexact value. It would also leave open whether the mode applies to the two-decimal step or to the one-decimal step. A Boolean states the only choice that is needed here.

The tempting short version is to swap HALF_UP for DOWN in the existing setScale call, and it fails in two ways. First, the scale there is 2, so 19999 would become 1.99, and the "#.#" pattern would then round that up to "2". The cut has to happen at one decimal, which leaves the formatter nothing to round.

The second failure is less obvious. BigDecimal(divided) takes the exact binary value of the Double, and the Double nearest to 1.2 lies slightly below 1.2. Cutting it after one decimal would turn 12000 into "1.1万", which is plainly wrong for an exact value. For that reason the rounding-down path does not go through a Double quotient. It divides BigDecimal.valueOf(count) by BigDecimal.valueOf(unit) with scale 1 and RoundingMode.DOWN, so 12000 gives exactly 1.2 and 19999 gives 1.9. Only the finished one-decimal value becomes a Double, and the formatter prints it back with the same single decimal.

To share the unit between the two paths, the branch now selects a Long unit instead of computing the quotient itself. I name the two values WAN and YI, because each is now used both as a threshold and as a divisor. The default path divides count.toDouble() by unit.toDouble(), which is the same pair of Doubles as today, 10000.0 or 100000000.0, so its result cannot shift. For 12345678 it still gets 1234.57 after setScale and shows "1234.6万", while rounding down shows "1234.5万".

Choosing the unit before rounding remains right for both modes. With rounding down, a count below 100000000 has a quotient below 10000, and cutting digits cannot raise it, so "10000万" cannot appear. The early returns also need no new case: zero and negative counts still give "0", and counts below ten thousand are still printed in full, whatever the option says. I say this in the KDoc, because "never larger than the real count" only holds for positive numbers.

The comments need to follow. The file header should mention both ways of rounding, and the comment about 99999999 has to say that it describes the default. I also add a short pointer to the KDoc of formatChineseCount, because somebody who wants a figure that does not overstate may otherwise settle for its coarser labels. Its behaviour stays as it is, and so does that of formatBadgeCount.

A test should pin down both modes side by side. For rounding down I would assert "1.9万" for 19999, "9999.9万" for 99999999 and "1.9亿" for 199999999, together with "1.2万" for 12000, which guards against the binary fraction problem. I would also check 10000 as "1万", 9999 as "9999" and a negative count as "0". For the default, asserting "2万" for 19999 and "10000万" for 99999999 makes sure that existing screens do not change by accident. The expected strings contain a decimal point, and DecimalFormat takes its separator from the default locale, so the test should probably fix the locale first.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short display strings. One format is compact, using 万 or 亿 with up to one
- * decimal. Another gives coarse magnitude labels. The third is a badge count capped at 999+.
+ * decimal, either rounded to nearest (the default) or rounded down so that a positive count is
+ * never overstated. Another gives coarse magnitude labels. The third is a badge count capped at 999+.
  */
 package live.kuaidian.tv.tools.format
 
@@ -15,6 +16,12 @@
  */
 object CountFormat {
 
+    /** "万"单位对应的数值 */
+    private const val WAN = 10000L
+
+    /** "亿"单位对应的数值 */
+    private const val YI = 100000000L
+
     /**
      * 格式化数字，超过万使用"万"单位，超过亿使用"亿"单位
      *
@@ -24,28 +31,44 @@
      * - 12345678 → "1234.6万"
      * - 123456789 → "1.2亿"
      *
+     * 默认四舍五入，显示值可能大于实际数量。
+     * [roundDown] 为 true 时直接舍去一位小数之后的部分，正数的显示值不会大于实际数量：
+     * - 19999 → "1.9万"（默认为 "2万"）
+     * - 12345678 → "1234.5万"（默认为 "1234.6万"）
+     * - 99999999 → "9999.9万"（默认为 "10000万"）
+     * - 199999999 → "1.9亿"（默认为 "2亿"）
+     *
+     * 不足一万的正数始终原样显示，0 和负数始终显示为 "0"，不受 [roundDown] 影响。
+     *
      * @param count 数量
+     * @param roundDown 是否向下取整到一位小数，默认为 false，即四舍五入
      * @return 格式化后的字符串
      */
     @JvmStatic
-    fun formatCompactCount(count: Long): String {
+    @JvmOverloads
+    fun formatCompactCount(count: Long, roundDown: Boolean = false): String {
         // Negative counts are also shown as "0".
         if (count <= 0) return "0"
-        if (count < 10000) return count.toString()
+        if (count < WAN) return count.toString()
 
         val suffix: String
-        val divided: Double
-        // The unit is chosen before rounding. So 99999999 gives 9999.9999, which rounds to
-        // 10000.00 and is shown as "10000万" rather than switching to 亿.
-        if (count < 100000000) {
+        val unit: Long
+        // The unit is chosen before rounding. So by default 99999999 gives 9999.9999, which rounds
+        // to 10000.00 and is shown as "10000万" rather than switching to 亿. With roundDown it is
+        // cut to 9999.9, so the shown number never reaches the next unit.
+        if (count < YI) {
             suffix = "万"
-            divided = count.toDouble() / 10000.0
+            unit = WAN
         } else {
             suffix = "亿"
-            divided = count.toDouble() / 100000000.0
+            unit = YI
         }
-        // 四舍五入保留两位小数后格式化
-        val rounded = BigDecimal(divided).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val rounded = if (roundDown) {
+            divideRoundingDown(count, unit)
+        } else {
+            // 四舍五入保留两位小数后格式化
+            BigDecimal(count.toDouble() / unit.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
         // The "#.#" pattern drops trailing zeros, so 20000 becomes 2.00 and is shown as "2万".
         val formatter = DecimalFormat("#.#")
         return "${formatter.format(rounded)}$suffix"
@@ -53,6 +76,9 @@
 
     /**
      * 格式化中文数量，显示"千"、"万"单位
+     *
+     * 始终向下取整，例如 19999 → "1万"。
+     * 需要保留一位小数且不夸大数量时，使用 [formatCompactCount] 并将 roundDown 设为 true。
      *
      * 例如：
      * - 500 → "500"
@@ -100,4 +126,19 @@
         // Anything at or below 999, negatives included, is printed unchanged.
         return if (count > 999) "999+" else count.toString()
     }
+
+    /**
+     * 将数量除以单位，并舍去一位小数之后的部分
+     *
+     * 例如：
+     * - 12000 / 10000 → 1.2
+     * - 19999 / 10000 → 1.9
+     */
+    private fun divideRoundingDown(count: Long, unit: Long): Double {
+        // Divides as decimals, not as doubles. The double nearest to 1.2 lies slightly below it,
+        // so cutting 12000 / 10000.0 after one decimal would give 1.1.
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .toDouble()
+    }
 }
